The date and list wheels stop dead at the first and last item, and the slots beyond either end stay blank. For lists that naturally loop, such as months, hours or minutes, users expect to drag straight from the last entry back to the first. The wheel should offer an opt-in looping mode, with the current behaviour kept as the default.

Today, setCurrentItem always clamps the requested index into 0..count-1 with Math.max(0, Math.min(index, count - 1)). When the clamped value equals currentItem it returns early, so a drag past either end does nothing. In bindSlots, each slot's index is currentItem - visibleItems / 2 + i. Any slot whose index falls below 0 or reaches count is made INVISIBLE. So the top two slots of a five-slot wheel sitting on item 0 are empty. Both behaviours are right for a finite list, but nothing lets a caller ask for a wheel that wraps around.

I want a boolean field, cyclic, that defaults to false, with a setCyclic setter and an isCyclic getter. The setter calls bindSlots so the end slots refill at once; currentItem itself does not need to move. The wrapping itself belongs in the two places that already map positions to items. One option is to handle wrapping in onTouchEvent by adjusting steps, but that would leave programmatic setCurrentItem calls clamping. It would also leave bindSlots showing blanks, so I keep onTouchEvent as it is. It keeps passing currentItem - steps, and the new branch in setCurrentItem does the wrapping. Because the early return on an unchanged item stays, the comment about dragging stopping quietly needs narrowing to non-cyclic wheels.

For the index arithmetic, Java's % keeps the sign of the dividend, so a plain index % count gives -1 for -1. I use ((index % count) + count) % count instead. Wrapping only applies when count > 0. With no adapter or an empty one, the old clamp still gives 0, which keeps the empty case identical to today. In bindSlots I wrap only when count >= visibleItems. With fewer items than slots, wrapping would show the same item in two slots at once, which looks broken. In that case the out-of-range slots stay INVISIBLE as before, while selection still wraps. A drag of exactly count steps lands back on the same item and fires no onChanged, and that is consistent with the existing early return.

For example, take a five-slot wheel with 10 items on item 9, and an upward drag of one item height, so steps is -1 and setCurrentItem(10) is called. Today that clamps to 9, nothing rebinds, and no listener hears anything. With cyclic on, it becomes ((10 % 10) + 10) % 10 = 0, and listeners get onChanged(wheel, 9, 0). bindSlots then computes indexes -2..2 and wraps them to 8, 9, 0, 1, 2, so every slot is visible. With count 10 and index -1, the result is 9.

Existing callers never call setCyclic, so their wheels clamp and blank exactly as now. A test should check several things: that a non-cyclic wheel still ignores setCurrentItem(count) with no callback, and that a cyclic wheel maps count to 0 and -1 to count - 1. It should also check that the end slots are visible and bound to the wrapped items, and that a cyclic wheel with fewer items than slots still hides the extra slots.

@@ -30,6 +30,11 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true, stepping past the last item continues at the first and the other way round, and
+     * the slots beyond either end show items from the other end.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
@@ -63,17 +68,33 @@
         buildSlots();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        bindSlots();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Clamps to 0..count-1, giving 0 with no adapter or no items. Example: count 10 and index
-        // 12 give 9.
-        int item = Math.max(0, Math.min(index, count - 1));
-        // An unchanged clamped index means no rebind and no callbacks, so dragging past either end
-        // stops quietly.
+        int item;
+        if (cyclic && count > 0) {
+            // Wraps into 0..count-1; adding count handles negative indexes. Example: count 10 and
+            // index 12 give 2, index -1 gives 9.
+            item = ((index % count) + count) % count;
+        } else {
+            // Clamps to 0..count-1, giving 0 with no adapter or no items. Example: count 10 and
+            // index 12 give 9.
+            item = Math.max(0, Math.min(index, count - 1));
+        }
+        // An unchanged index means no rebind and no callbacks, so dragging past either end of a
+        // non-cyclic wheel stops quietly.
         if (item == currentItem) return;
         int old = currentItem;
         currentItem = item;
@@ -109,6 +130,9 @@
             // Slot i shows the item offset from the middle slot. With 5 slots and currentItem 7,
             // slots 0..4 show items 5..9.
             int index = currentItem - visibleItems / 2 + i;
+            // A cyclic wheel fills the end slots from the other end of the list, but only when
+            // there are at least as many items as slots, so no item shows twice.
+            if (cyclic && count > 0 && count >= visibleItems) index = ((index % count) + count) % count;
             // Slots before the first or past the last item are INVISIBLE, not GONE, so they keep
             // their space and the current item stays centred.
             if (index < 0 || index >= count) {
